With thread stats turned on, a heartbeat trace lists every thread of the XVM in whatever order the heartbeat carries them. On a busy XVM that is a long list, and finding the threads actually burning CPU means scanning all of it. I want an optional limit on the thread section. When it is set, the tracer shows only the busiest threads by CPU time, busiest first, and says how many were left out. When it is not set, the output stays exactly as it is today, so existing tools and tests see no difference.

Today the thread section of `printStats` is a single loop over `message.threads`. It prints each thread's name, id, state and CPU time, the CPU time shown in milliseconds or "n/a" when `cpuTime` is negative. Nothing is filtered and nothing is sorted. The other sections can be narrowed: app stats honour `appName`, `entityType` and `entityName`, and user stats honour `appName`. The thread section has no narrowing at all, and it is the one most likely to be long. The usual reason to look at it is to see which threads are hot.

I'll add an int setting, `_threadStatsLimit`, with a setter `setThreadStatsLimit` next to the other trace setters. It defaults to 0. Any value of zero or less means "no limit", and in that case the threads print in heartbeat order exactly as now. The `ControllerTool` and `ModelTest` callers never touch the new setter, so their output cannot change. When the limit is positive, the threads are sorted by CPU time, descending. Only the first `limit` of them print, followed by a line such as "...(2 more)" so it is clear the list was cut.

I considered leaving the order alone and only truncating. But the first N threads in heartbeat order say nothing about load, so the limit would be useless without sorting. I also considered sorting even when no limit is set. That would change today's output for everyone who turns on thread stats, so sorting stays tied to the limit. A separate "sort" flag seemed like more surface than the need justifies.

The sort needs a list to work on, and I don't want to assume what concrete type `message.threads` is. It is only iterated in this file, so I copy it into an `ArrayList` with a for-each loop, which works whether it is an array or any `Iterable`. That also keeps the message itself untouched, since sorting in place could surprise whoever holds the message next. The comparator is a static final anonymous `Comparator`, in the same pre-lambda style as the rest of the file. It uses `Long.compare(b.cpuTime, a.cpuTime)`. Because a negative `cpuTime` means "n/a", those threads sort after every real measurement, which is where they belong. `Collections.sort` is stable, so threads with equal CPU time keep their heartbeat order. Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases are limited. If the limit is at least the number of threads, `shown` equals the size, every thread prints (sorted), and no "more" line appears. If the heartbeat carries no threads, the section is just the "Threads:" header, as before. A limit of 1 gives only the single busiest thread plus a count of the rest. The "Threads:" header itself is unchanged.

Here is an example with threads A at 5,000,000 ns, B at -1, C at 40,000,000 ns and D at 12,000,000 ns. With no limit, both the current and the new code print A (5ms), B (n/a), C (40ms), D (12ms) in that order. With a limit of 2, the new code prints C (40ms) then D (12ms), followed by "...(2 more)". With a limit of 10, it prints C, D, A, B and no trailer.

A test should pin down a few things. With the limit unset, the thread output should match today's heartbeat order exactly. A positive limit should give descending CPU order with the "n/a" threads last. The trailer count should equal the number of threads omitted. The trailer should be absent when nothing is cut.

Nothing else in the file needs to change. The class comment still describes the sections accurately, and the new setter's own comment documents the default and what a non-positive value means.

@@ -3,8 +3,12 @@
 import com.prilavia.server.mon.SrvMonHeartbeatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,14 @@
     private boolean _traceAdminClientStats;
     private boolean _traceAppStats;
     private boolean _traceUserStats;
+    private int _threadStatsLimit;
+
+    private static final Comparator<SrvMonHeartbeatMessage.ThreadStats> BUSIEST_FIRST = new Comparator<SrvMonHeartbeatMessage.ThreadStats>() {
+        @Override
+        public int compare(final SrvMonHeartbeatMessage.ThreadStats a, final SrvMonHeartbeatMessage.ThreadStats b) {
+            return Long.compare(b.cpuTime, a.cpuTime);
+        }
+    };
 
     /**
      * Sets whether to print system stats (memory, threads, CPUs, uptime).
@@ -91,6 +103,17 @@
      */
     public final void setTraceUserStats(final boolean value) {
         _traceUserStats = value;
+    }
+
+    /**
+     * Sets how many threads to print in thread stats. When positive, threads are printed busiest
+     * (most CPU time) first and only that many are shown; zero or less (the default) prints all
+     * threads in heartbeat order.
+     * 
+     * @param value maximum number of threads to print
+     */
+    public final void setThreadStatsLimit(final int value) {
+        _threadStatsLimit = value;
     }
 
     private static final String mb(final long bytes) {
@@ -120,9 +143,21 @@
         }
         if (_traceThreadStats) {
             sb.append("Threads:\n");
+            final List<SrvMonHeartbeatMessage.ThreadStats> threads = new ArrayList<SrvMonHeartbeatMessage.ThreadStats>();
             for (SrvMonHeartbeatMessage.ThreadStats thread : message.threads) {
+                threads.add(thread);
+            }
+            int shown = threads.size();
+            if (_threadStatsLimit > 0) {
+                Collections.sort(threads, BUSIEST_FIRST);
+                shown = Math.min(shown, _threadStatsLimit);
+            }
+            for (SrvMonHeartbeatMessage.ThreadStats thread : threads.subList(0, shown)) {
                 sb.append("...'").append(thread.name).append("' (id ").append(thread.id).append(", ").append(thread.state).append(") cpu=");
                 sb.append(thread.cpuTime < 0 ? "n/a" : (thread.cpuTime / 1000000) + "ms").append("\n");
+            }
+            if (shown < threads.size()) {
+                sb.append("...(").append(threads.size() - shown).append(" more)\n");
             }
         }
         if (_tracePoolStats) {
